This test hand-writes the same wait loop twice: idle up to 300 times while a condition is false. Only the second loop is followed by an assertion. If the downloaded apk is never read for its package, the first wait runs out silently and the test fails later, at the "installed" check, which points at the wrong step. The local HTTP server setup and the repeated package name also fill the test body and hide the story it tells. The test should read as its steps, and each wait should fail at its own step with its own message.

The test method does four things in one body. It builds and starts an HttpServer whose handler returns the whole apk for any path. It starts a download and waits for status 3. It then waits twice with the same loop shape, `for (int i = 0; i < 300 && <condition>; i++) DownloadJobsTest.idle(1);`, first for `getTaskByPackageName` to find a task and then for `getTaskByUrl(url).isInstalled()` to turn true. Finally it opens the download list from the menu and checks the row text. The package name appears as a literal in both the lookup and the `package:` URI, and the two must agree.

The two waits are not followed up in the same way. After the second loop, an assertTrue repeats the condition with a message. After the first loop, nothing checks its condition. The next assertion is `file.exists()`, which has nothing to do with whether the apk was read for its package. Take an apk that never yields a package. The first loop idles 300 times and exits, the file-exists check passes, the broadcast goes out, and the second loop idles another 300 times. The test then fails with "the task knows its package is installed". That message blames the install handling when the real fault is the earlier read step.

I want one helper that captures "idle up to 300 times while this is false, then assert it with a message". Both waits will go through it. The 300 limit and the one-tick idle stay as they are. The final assertTrue re-evaluates the condition once more, exactly as the existing second wait does. For the installed wait, the behaviour is therefore identical: up to 300 idles, then `assertTrue("the task knows its package is installed", ...)`. For the package wait, the only difference is an added assertion with its own message, so the test gets stricter, not looser. In the failing example above, the test now stops after the first 300 idles with "the downloaded apk is read for its package". It skips the broadcast and the second 300 idles and names the right step. On a normal run, where the task becomes findable after a few ticks and is marked installed a few ticks after the broadcast, both waits return early and every later check runs as before.

The condition is passed as a `java.util.concurrent.Callable<Boolean>`. It is in the standard library, its `call()` may throw, and the test method already declares `throws Exception`, so the helper can too. The file already uses an anonymous inner class for the HttpHandler, so the conditions are written the same way rather than as lambdas. That keeps to the file's style and makes no assumption about the language level. The anonymous condition for the installed check reads `url`, so `url` becomes final. The package name, which the package condition reads, becomes a class constant.

I also considered a plain boolean-returning poll that each caller asserts afterwards. That keeps the assert visible in the body, but it brings back the exact gap I am closing: a caller can forget the assert, as the first wait already does. Folding the assertion into the wait means no wait can time out silently.

The server setup moves into a static method that takes the bytes to serve, starts the server and returns it. The handler keeps its behaviour: status 200, a content length equal to the body's size, the body written and the stream closed. Its comment follows it. In the test, `HttpServer http = serve(apk);` stays before the try, so the finally block still stops a server that has really started, as it does today. If creation or start throws, there is no server to stop, which is also the case today.

The package name becomes a private constant used by both the lookup and the `package:` URI. For example, "package:" plus the constant produces the same URI string as the literal it replaces, so the broadcast is unchanged. The point is that the lookup and the broadcast can no longer drift apart. The header comment on the file still describes the test accurately, and so do the comments about the config file and the package: URI.

No other file is affected. Everything new is private to this test class, and the class keeps its public test method with the same name. The calls into `DownloadListJobsTest`, `DownloadJobsTest`, `BookmarkJobsTest` and `AccountJobsTest` are made exactly as before. The only new import is Callable.

Two checks should hold afterwards. On a healthy run, the test passes with the same assertions in the same order, plus the new package-read assertion between the download and the file-exists check. With a package that is never read, it fails at that new assertion and not at the installed check.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 /**
  * A downloaded .apk is read for its package; once the system reports that package added, the task
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadApkInstalledJobTest {
 
+	/** The package of the served apk, read from its manifest and named by the package-added broadcast. */
+	private static final String PACKAGE = "com.tencent.mttkankan";
+
 	@Test
 	public void anApkWhosePackageIsAddedIsShownInstalled() throws Exception {
 		// a real package to serve: the app's own resource package (manifest of com.tencent.mttkankan)
@@ -45,31 +49,28 @@
 		// package to serve.
 		config.load(getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
 		final byte[] apk = Files.readAllBytes(new File(config.getProperty("android_resource_apk")).toPath());
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				// Any path gets the whole apk, with a content length equal to its size.
-				ex.sendResponseHeaders(200, apk.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(apk);
-				out.close();
-			}
-		});
-		http.start();
+		HttpServer http = serve(apk);
 		try {
-			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/game.apk";
+			final String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/game.apk";
 			DownloadListJobsTest.startDownload(url, "application/vnd.android.package-archive");
 			DownloadTask2 task = DownloadListJobsTest.waitForStatus(url, 3);
 			File file = new File(task.getFileFolderPath(), task.getFileName());
 			// Waits until a task can be found by this package name, which means the downloaded apk
 			// has been read for its package.
-			for (int i = 0; i < 300 && DownloadProvider.getTaskByPackageName("com.tencent.mttkankan") == null; i++) DownloadJobsTest.idle(1);
+			waitUntil("the downloaded apk is read for its package", new Callable<Boolean>() {
+				public Boolean call() {
+					return DownloadProvider.getTaskByPackageName(PACKAGE) != null;
+				}
+			});
 			assertTrue(file.exists());
 			// The package: URI carries the package name that ties the broadcast to the task found
 			// above.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tencent.mttkankan")));
-			for (int i = 0; i < 300 && !DownloadProvider.getTaskByUrl(url).isInstalled(); i++) DownloadJobsTest.idle(1);
-			assertTrue("the task knows its package is installed", DownloadProvider.getTaskByUrl(url).isInstalled());
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
+			waitUntil("the task knows its package is installed", new Callable<Boolean>() {
+				public Boolean call() {
+					return DownloadProvider.getTaskByUrl(url).isInstalled();
+				}
+			});
 			assertTrue("the file is kept (the delete-after-install setting is off)", file.exists());
 			android.view.View list = BookmarkJobsTest.openFromMenu(105).getWindow().getDecorView();
 			DownloadJobsTest.idle(5);
@@ -80,4 +81,26 @@
 			http.stop(0);
 		}
 	}
+
+	/** Starts a local HTTP server on a free port that answers every path with the given body. */
+	private static HttpServer serve(final byte[] body) throws java.io.IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Any path gets the whole body, with a content length equal to its size.
+				ex.sendResponseHeaders(200, body.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		http.start();
+		return http;
+	}
+
+	/** Idles up to 300 times while the condition is false, then asserts it with the given message. */
+	private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 300 && !condition.call(); i++) DownloadJobsTest.idle(1);
+		assertTrue(message, condition.call());
+	}
 }
